Analytics2 builds the same version-tagged event by hand in three places: a new AnalyticsEvent, the App_VersionName parameter with the literal "1.7.9", and a send to AnalyticsManager. Two of those places also repeat the optional "_1.7.9" companion event. So the version string appears five times and has to be bumped in every spot. The key/value pair loop is also harder to follow than it needs to be. I'd like each of these steps written once, with no change to what either sink receives for any call, including the odd-length pair case.

Three of the overloads end in the same work. When `enabled` is true, each one constructs `new AnalyticsEvent(eventName)`, immediately calls `addParam("App_VersionName", "1.7.9")`, optionally adds more parameters, and hands the result to `AnalyticsManager.getInstance().logEvent`. The plain-name overload and the varargs worker then each repeat a three-line `if (append)` block that logs a bare `AnalyticsEvent(eventName + "_1.7.9")`. The version literal therefore appears five times across these bodies. Nothing ties those copies together, so a release bump that misses one would silently tag events with two different versions.

The pair loop in `logEventWithParams` is the other awkward spot. It trims `length` to an even number and then advances `i` through a temporary `next`, with `i = next + 1` written in the middle of the body. It works, but the reader has to trace two variables to see that it just walks the array two at a time. The comment above it carries most of the explanation.

I plan to pull the version into one private constant beside `enabled` and to add two private helpers. The first creates an AnalyticsEvent for a name and stamps it with App_VersionName. The second sends a given event to AnalyticsManager and, when `append` is set, sends the suffixed companion event as well. The explanatory comment about `Scan` also logging `Scan_1.7.9` moves onto that second helper, because that is where the behaviour will live. The Map overload then becomes "make the versioned event, add the map entries, send without append". The plain-name overload collapses to a single send call. The varargs worker becomes "make the versioned event, add pairs, send with the caller's append".

The code suggests another route: route the Map overload through the varargs worker by flattening the map into a String array, or the reverse. I'm not taking it. The two paths report to the first sink differently, `EventTracker.logEvent(eventName, params)` versus `EventTracker.logEventWithParams(eventName, params)`, and the plain-name path goes to `EventLogger` instead. Merging the workers would either change which first-sink method is called or need a flag to pick it. That adds more branching than it removes. The duplication that matters sits only in the second-sink half, so that is the part I factor out. The first-sink calls stay exactly where and as they are.

For the pair loop I'll write `for (int i = 0; i + 1 < params.length; i += 2)` and call `addParam(params[i], params[i + 1])`. The bound `i + 1 < params.length` does the same job as the decremented even length. A trailing unpaired key never gets an index whose partner exists, so it is skipped exactly as before. The `params != null` guard stays, since a caller can pass a null array through the varargs signature. I'll keep the comment but shorten the example so it still states the rule without referring to a trimmed `length` variable that no longer exists.

Working through an example for the varargs path with `{"a", "1", "b"}`. Today `length` starts at 3, becomes 2, and the loop runs once with i=0, next=1, adding a=1, then stops because i is 2. Under the new loop i=0 passes since 1 < 3 and adds a=1. Then i=2 fails since 3 < 3 is false. The event carries App_VersionName=1.7.9 and a=1 either way. With `{"CardName", "CpuCooler"}` both versions add one pair. With an empty array neither loop runs.

For the plain-name path, `logEvent("Scan", true)` with `enabled` set currently sends an event named Scan with App_VersionName=1.7.9, then a parameterless event named Scan_1.7.9. The new path builds the suffix as `eventName + "_" + VERSION_NAME`. With the constant equal to "1.7.9" that is still Scan_1.7.9, and the two events go out in the same order. With `append` false only the first goes out, as now. With `enabled` false nothing reaches AnalyticsManager in any overload, because every helper call stays inside the existing `if (enabled)` blocks.

Ordering inside the Map overload needs care. Today App_VersionName is added before the map entries. If a caller's map happened to contain that same key, the later `addParam` would presumably win, depending on how AnalyticsEvent stores parameters. Because the helper stamps the version at construction and the map loop runs afterwards, that order is preserved. The same holds for the varargs path, where pairs are still added after the version. AnalyticsManager is still asked for its instance once per event sent, which matches the current calls.

Nothing visible to callers changes. The public signatures of `logEvent`, `logEventWithParams`, `logEventByFlurryOnly`, `endSession`, `enable` and `flush` stay as they are. The new constant and helpers are private. Call sites include `AppSessionReceiver` passing a HashMap, several ad classes going through `logEventByFlurryOnly` with two-element arrays, and `ExternalChargingImprover` using the varargs form directly. All of them except ProcessNameProvider, whose `Analytics2.start()` matches no method in this class, keep compiling and keep producing the same events. The `enabled` flag and its comment are untouched.

Some behaviour is left alone on purpose. `endSession` and `flush` still only reach EventTracker. The Map overload still never appends a companion event, so its helper call passes `false`. Keeping that explicit at the call site makes the difference between the paths easy to see rather than hiding it.

A test should capture the events AnalyticsManager receives, probably through whatever fake or spy the project uses for it, and check the exact names and parameters. The cases I'd cover are an odd-length array dropping the last element, a null array producing only the version parameter, `append` true yielding the `_1.7.9` companion after the main event, and a Map call carrying the version plus every entry. A pre-`enable()` call should reach nothing on the second sink.

@@ -16,6 +16,9 @@
      */
     private static boolean enabled = false;
 
+    /** Version stamped on every AnalyticsEvent and used as the suffix of appended events. */
+    private static final String VERSION_NAME = "1.7.9";
+
     public static void logEvent(String eventName) {
         logEvent(eventName, false);
     }
@@ -23,12 +26,11 @@
     public static void logEvent(String eventName, Map<String, String> params) {
         EventTracker.logEvent(eventName, params);
         if (enabled) {
-            AnalyticsEvent analyticsEvent = new AnalyticsEvent(eventName);
-            analyticsEvent.addParam("App_VersionName", "1.7.9");
+            AnalyticsEvent analyticsEvent = newVersionedEvent(eventName);
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 analyticsEvent.addParam(entry.getKey(), entry.getValue());
             }
-            AnalyticsManager.getInstance().logEvent(analyticsEvent);
+            send(eventName, analyticsEvent, false);
         }
     }
 
@@ -38,14 +40,7 @@
         EventLogger.logEvent(eventName);
 
         if (enabled) {
-            AnalyticsEvent analyticsEvent = new AnalyticsEvent(eventName);
-            analyticsEvent.addParam("App_VersionName", "1.7.9");
-            AnalyticsManager.getInstance().logEvent(analyticsEvent);
-            // With append set, a second event without parameters follows, named with the version
-            // suffix, e.g. Scan also logs Scan_1.7.9.
-            if (append) {
-                AnalyticsManager.getInstance().logEvent(new AnalyticsEvent(eventName + "_1.7.9"));
-            }
+            send(eventName, newVersionedEvent(eventName), append);
         }
     }
 
@@ -53,28 +48,17 @@
         EventTracker.logEventWithParams(eventName, params);
 
         if (enabled) {
-            AnalyticsEvent analyticsEvent = new AnalyticsEvent(eventName);
-            analyticsEvent.addParam("App_VersionName", "1.7.9");
+            AnalyticsEvent analyticsEvent = newVersionedEvent(eventName);
 
             if (params != null) {
-                int length = params.length;
                 // Pairs are read as key then value, and an odd trailing element is dropped:
-                // {"a","1","b"} gives length 2 and only a=1 is added.
-                if ((length % 2) != 0) {
-                    length--;
-                }
-                for (int i = 0; i < length; ) {
-                    int next = i + 1;
-                    String key = params[i];
-                    i = next + 1;
-                    analyticsEvent.addParam(key, params[next]);
+                // {"a","1","b"} adds only a=1.
+                for (int i = 0; i + 1 < params.length; i += 2) {
+                    analyticsEvent.addParam(params[i], params[i + 1]);
                 }
             }
 
-            AnalyticsManager.getInstance().logEvent(analyticsEvent);
-            if (append) {
-                AnalyticsManager.getInstance().logEvent(new AnalyticsEvent(eventName + "_1.7.9"));
-            }
+            send(eventName, analyticsEvent, append);
         }
     }
 
@@ -98,4 +82,19 @@
     public static void flush() {
         EventTracker.flush();
     }
+
+    private static AnalyticsEvent newVersionedEvent(String eventName) {
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent(eventName);
+        analyticsEvent.addParam("App_VersionName", VERSION_NAME);
+        return analyticsEvent;
+    }
+
+    private static void send(String eventName, AnalyticsEvent analyticsEvent, boolean append) {
+        AnalyticsManager.getInstance().logEvent(analyticsEvent);
+        // With append set, a second event without parameters follows, named with the version
+        // suffix, e.g. Scan also logs Scan_1.7.9.
+        if (append) {
+            AnalyticsManager.getInstance().logEvent(new AnalyticsEvent(eventName + "_" + VERSION_NAME));
+        }
+    }
 }
